The terminal number fields are read as raw text in every button handler and query. When the OK button is fired with its Alt+O mnemonic, focus stays in the field, so typed text that has not been committed is used as it stands. "07" becomes the key terminal07, so clone and delete silently work on a terminal that does not exist. An empty field throws NumberFormatException out of the handler with no message. Every action should work on the numeric terminal the user meant, and input that is empty or not a whole number should get the usual status message.

Every action in this window builds the tcheck program key the same way. It takes the field's text, trims it and appends it to "terminal". The checks in front of the actions use Integer.parseInt on that same text. The problem is that the parsed number and the key are two different readings of the input. The check sees the integer, but the SQL sees the characters.

Take "07" in the first field and "3" in the second, with OK fired by Alt+O. The focus does not move, so the formatted field never commits. Integer.parseInt("07") is 7, which is greater than 0, so the handler goes on. mje_slog then selects rows where program = 'terminal07'. It finds none, inserts nothing and still returns true, because a zero-row copy counts as success. The handler then moves 3 into the first field and opens the configuration of an empty terminal3. The user believes terminal7 was cloned.

The delete button has the same weakness. Its handler passes the parseInt check on the numeric value, but brisi_slog deletes where program = 'terminal07'. No rows are removed and the label reports that the terminal was deleted. sync_slog uses the text key in three places: the NazivUredjaja lookup, the per-id existence check and the insert. The lookup finds nothing and the user gets the sync failure message with no hint why.

The second failure is harder. With an empty or non-numeric field and Alt+O, Integer.parseInt throws NumberFormatException inside the OK listener. Nothing catches it, so the exception goes to the event thread and the status label never changes. Only the config button wraps its parse in a try/catch, and even there the error ends in Fun.Greska rather than the status message the other branches use. With mouse clicks the focus-lost commit-or-revert of the formatted field probably runs before the action and hides most of this. The handlers should not depend on that ordering, and OK has a mnemonic that skips it entirely.

The fix is to stop treating the text as the source of truth. I want one private helper that takes a JFormattedTextField and returns the terminal number. It first calls commitEdit, so pending text is parsed by the field's own DecimalFormat. It then reads getValue(). If commitEdit throws ParseException, which is what an empty string or plain letters give, the helper returns -1. It also returns -1 when the value is not a Number, has a fractional part, or does not fit in an int.

Returning -1 instead of throwing keeps the existing messages. Every handler already compares the number with 0 and shows "Za početak unesi broj terminala !!!" for the first field, or "Ne mogu klonirati u terminal 0" for the second. Bad input now lands in those same branches, and I add no new texts.

A second small helper builds the key from an int, so "terminal" plus 7 is always terminal7 however it was typed. I considered keeping the database methods without arguments and having each one call the reader on the fields itself. But mje_slog, brisi_slog and sync_slog are private and only called from these handlers. Passing the already validated numbers guarantees that the value checked against 0 is exactly the value used in SQL. It also avoids reading the fields a second time. So mje_slog takes the source and target numbers, brisi_slog takes one number, and sync_slog takes one number and builds its key once in a local that all three statements share.

In the OK handler I read both fields at the top, right after the status label is cleared. After a successful clone the first field is set to the target number itself, not to a re-parse of the second field's text. The following doClick on the config button reads the first field again through the helper. At that point its text is whatever setValue formatted, so the read is trivial.

The config button gets the same helper. par[7] becomes the key built from the number and par[8] the caption with the number, so for 4 they stay terminal4 and "Terminala 4". Non-numeric input there now shows the status message instead of going through Fun.Greska. That is a visible change, and it makes this button consistent with the other three. The try/catch stays, because Mp19p02.main can still fail.

Edge cases need a look. A decimal such as "3.7" might be accepted by the pattern's parser. I am not sure what value class the field's formatter converts it to, probably Long or Double. So the helper checks doubleValue against Math.floor and rejects any fraction rather than truncating to terminal3. A negative number gives a negative int, and the existing greater-than-zero checks reject it as before. A huge digit string that overflows int is turned into -1 instead of wrapping into a wrong positive terminal.

Text that DecimalFormat parses leniently, such as "12x", probably commits as 12. That matches what the focus-lost commit does today with a mouse click, so I accept it. If commitEdit fails, the helper does not fall back to the field's previous value. Acting on a terminal the user did not type would be worse than showing the message.

Three comments become false and need fixing. The javadoc on w_sifra says its trimmed text forms the key. The comment at the DecimalFormat says Integer.parseInt in the handlers reads the text and throws NumberFormatException. Both now describe the committed value and say how bad input is treated. The comment in the config handler about Fun.Greska goes, and a short note about reading the committed value takes its place.

Behaviour that callers depend on stays the same. The fields are still public JFormattedTextFields with the same formats. When a test sets the second field to 2 and presses OK, the helper reads 2 and the first field is set to 2, so its text is "2". When nothing valid is in the target, the first field keeps its "1". The SQL text, the parameter order and the status messages are untouched.

A test should pin down several things. Typing "07" into w_sifra without committing and firing delete or sync must use terminal7, which a stub connection or the Fun.MyDebug output of the statement can show. Clearing w_sifra and clicking OK must leave "Za početak unesi broj terminala !!!" in the status label without an exception on the event thread. An empty w_sifra2 with a valid source must give "Ne mogu klonirati u terminal 0". A value like "2.5" must be rejected rather than treated as 2.

@@ -79,8 +79,8 @@
 	public String werrmsg = "";
 	
 	/**
-	 * Source terminal number; its trimmed text is appended to "terminal" to form the program key
-	 * used by every handler and query, so 3 gives terminal3.
+	 * Source terminal number; its committed numeric value is appended to "terminal" to form the
+	 * program key used by every handler and query, so 3 (or 03) gives terminal3.
 	 */
 	public JFormattedTextField w_sifra;
 	/**
@@ -134,9 +134,9 @@
 		});
 
 		
-		// The pattern has no grouping separator, so the text stays plain digits such as 12 that
-		// Integer.parseInt in the handlers can read; text that is not an integer throws
-		// NumberFormatException there.
+		// The pattern has no grouping separator, so the text stays plain digits such as 12. The
+		// handlers read the committed value, not the text, and treat text that is empty or not a
+		// whole number as no terminal at all.
 		DecimalFormat f_terminal = new DecimalFormat("#####0");
 
 		w_sifra = new JFormattedTextField(f_terminal);
@@ -203,12 +203,13 @@
 				try {
 					// par[7] is the tcheck program key and par[8] a caption; for terminal 4 they
 					// are terminal4 and Terminala 4.
-					par[7] = new StringBuilder("terminal").append(w_sifra .getText().trim()).toString();
-					par[8] = new StringBuilder("Terminala ").append(w_sifra .getText().trim()).toString();
-			
-					 // Non-numeric input throws here and is reported through Fun.Greska by the
-					 // catch below rather than through poruka.
-					 if ( Integer.parseInt (w_sifra .getText().trim()) > 0) 
+					// The number comes from the committed value of the field, so 04 still gives
+					// terminal4; text that is not a whole number counts as no terminal.
+					int broj = broj_terminala(w_sifra);
+					par[7] = kljuc_terminala(broj);
+					par[8] = new StringBuilder("Terminala ").append(broj).toString();
+			
+					 if ( broj > 0) 
 					 {
 						 Mp19p02.main(par);					
 					 }
@@ -233,18 +234,20 @@
 				poruka.setText(" ");
 
 				
-				 if ( Integer.parseInt (w_sifra .getText().trim()) > 0) 
+				 int broj = broj_terminala(w_sifra);
+				 int broj2 = broj_terminala(w_sifra2);
+				 if ( broj > 0) 
 				 {
-						 if ( Integer.parseInt (w_sifra2.getText().trim()) > 0) 
+						 if ( broj2 > 0) 
 						 {
 							 //prebacit iz sifre u sifru2
-							 if (!mje_slog())
+							 if (!mje_slog(broj, broj2))
 							 {
 								 poruka.setText("Kloniranje terminala nije uspjelo");
 								 return;
 							 }
 							 //posebni klik nad kofiguraciju terminala 
-							 w_sifra.setValue (Integer.parseInt (w_sifra2.getText().trim()));
+							 w_sifra.setValue (new Integer(broj2));
 							 w_sifra2.setValue (new Integer(0) );
 							 
 							 // doClick calls the config listener directly on this thread, so
@@ -270,9 +273,10 @@
 				poruka.setText(" ");
 
 				
-				 if ( Integer.parseInt (w_sifra .getText().trim()) > 0) 
+				 int broj = broj_terminala(w_sifra);
+				 if ( broj > 0) 
 				 {
-					 if (brisi_slog())
+					 if (brisi_slog(broj))
 					 {
 						 poruka.setText("Terminal onrisan ");
 					 }
@@ -294,11 +298,12 @@
 				poruka.setText(" ");
 
 				
-				 if ( Integer.parseInt (w_sifra .getText().trim()) > 0) 
+				 int broj = broj_terminala(w_sifra);
+				 if ( broj > 0) 
 				 {
 					 // sync_slog returns false, for example, when the device model or its
 					 // template is not found.
-					 if (sync_slog())
+					 if (sync_slog(broj))
 					 {
 						 poruka.setText("Terminal sinhronizirab ");
 					 }
@@ -411,6 +416,42 @@
 	}
 	
 	
+	/**
+	 * Reads a terminal number from the committed value of a field rather than from its raw text,
+	 * so 04 and 4 name the same terminal. Pending text is committed first, because a click made
+	 * through a mnemonic leaves it uncommitted in the field. Returns -1 when the text is empty,
+	 * is not a whole number or does not fit in an int, so the handlers show their usual message
+	 * instead of failing with NumberFormatException.
+	 */
+	private int broj_terminala(JFormattedTextField polje) {
+
+		try {
+			polje.commitEdit();
+		} catch (ParseException pe) {
+			return -1;
+		}
+
+		Object vrijednost = polje.getValue();
+		if (!(vrijednost instanceof Number)) {
+			return -1;
+		}
+
+		double d = ((Number) vrijednost).doubleValue();
+		if (d != Math.floor(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+			return -1;
+		}
+		return (int) d;
+	}
+	
+	
+	/**
+	 * Builds the tcheck program key for a terminal number, so 3 gives terminal3.
+	 */
+	private String kljuc_terminala(int broj) {
+		return new StringBuilder("terminal").append(broj).toString();
+	}
+	
+	
 	
 	/**
 	 * Resets the fields to the constructor's start values, 1 and 0, and puts focus back on the
@@ -434,7 +475,7 @@
 	 * column order. Rows already under the target are not removed first. A copy of zero rows still
 	 * returns true, and any exception returns false.
 	 */
-	private boolean mje_slog() {
+	private boolean mje_slog(int izvor, int cilj) {
 
 		try {
 			
@@ -456,9 +497,9 @@
 			);
 			// Parameter 1 is the program key written into the copies; parameters 2 and 3 pick the
 			// source rows, so cloning 2 into 7 writes terminal7 on rows selected by terminal2.
-			stmt.setString(1, "terminal" + w_sifra2.getText().trim());
+			stmt.setString(1, kljuc_terminala(cilj));
 			stmt.setInt(2, Integer.parseInt(p_poduzece.trim()));
-			stmt.setString(3, "terminal" + w_sifra.getText().trim());
+			stmt.setString(3, kljuc_terminala(izvor));
 			
 			Fun.MyDebug(stmt.toString());
 			stmt.executeUpdate();
@@ -477,7 +518,7 @@
 	}
 
 	//briše konfiguraciju terminala iz tcheck
-	private boolean brisi_slog() {
+	private boolean brisi_slog(int broj) {
 
 		try {
 			
@@ -490,7 +531,7 @@
 					
 					.toString()		);
 			stmt.setInt(1, Integer.parseInt(p_poduzece.trim()));
-			stmt.setString(2, "terminal" + w_sifra.getText().trim());
+			stmt.setString(2, kljuc_terminala(broj));
 			
 			Fun.MyDebug(stmt.toString());
 			// Deleting no rows still counts as success; only an exception returns false.
@@ -508,7 +549,10 @@
 
 	
 	//dodaje terminalu retke koji mu nedostaju u odnosu na template njegovog modela uređaja
-	private boolean sync_slog() {
+	private boolean sync_slog(int broj) {
+
+		// The terminal's program key, built once from the number the handler validated.
+		String kljuc = kljuc_terminala(broj);
 
 		// Filled by two lookups: the device model from the terminal's NazivUredjaja row, then the
 		// template program whose NazivUredjaja row in tcheck_t has that model as sifra.
@@ -529,7 +573,7 @@
 					.append("   and program = ?").toString();
 			PreparedStatement stmt_terminal = con.prepareStatement(sql);
 			stmt_terminal.setInt(1, Integer.parseInt(p_poduzece.trim()));
-			stmt_terminal.setString(2, "terminal" + w_sifra.getText().trim());
+			stmt_terminal.setString(2, kljuc);
 			// stmt_read points at whichever statement is current, so the early-return branches
 			// close the right one.
 			Statement stmt_read = stmt_terminal;
@@ -577,7 +621,7 @@
 								.toString();
 						PreparedStatement stmt_while = con.prepareStatement(sql2);
 						stmt_while.setInt(1, Integer.parseInt(p_poduzece.trim()));
-						stmt_while.setString(2, "terminal" + w_sifra.getText().trim());
+						stmt_while.setString(2, kljuc);
 						stmt_while.setString(3, w_id.trim());
 						ResultSet rsw = stmt_while.executeQuery();
 						if (rsw.next()) {
@@ -606,7 +650,7 @@
 									.append("   and id = ?")
 									.append(" )")
 									.toString());
-									stmt.setString(1, "terminal" + w_sifra.getText().trim());
+									stmt.setString(1, kljuc);
 									stmt.setInt(2, Integer.parseInt(p_poduzece.trim()));
 									stmt.setString(3, template_program.trim());
 									stmt.setString(4, w_id.trim());
